On the gender/identity selection screen, leaving while a chosen value is still being saved closes the screen at once. The server may still store the new value, but the calling screen never gets it back and keeps showing the old one. Choosing a second entry before the first is answered sends a competing update, with the same kind of mismatch.

Only one update should run at a time, with further choices ignored until it is answered. Either way of going back should wait for that answer, tell the user that saving is in progress, and then close the screen whether the update succeeded or failed.

The screen sends its update from submitModify, which SexAndIdentityAdapter calls directly with the code, the name and the type of the entry. Success comes back asynchronously in onResponse: the intent gets the value, setResult is called and finish() closes the screen. All of that assumes the activity is still open and that only one update is pending. Nothing in the present code makes either assumption true.

The first gap is the back control. The iv_modify_back case calls finish() immediately, whatever is going on. On Android the result of an activity is taken when finish() runs, so a setResult that comes later has no effect. The system back key has the same problem, since no handling of a pending update stands beside onClick. A request that has already gone out is not recalled by closing the screen, so the server can save a value that the opener never hears about.

Take submitModify(4, name, 2) followed by a press on iv_modify_back before the answer. Today finish() runs with no result set, so the opener receives the default cancelled result. Then code 1 arrives, setResult(400, intent) is called on a finished activity, and the name is lost. With the new behaviour the press is only noted, the activity stays, code 1 leads to setResult(400, intent) and finish(), and the opener gets 400 with the name.

The second gap is repetition. submitModify goes straight to showWaitDialog() and builds a request on each call. If submitModify(4, a, 2) and submitModify(5, b, 2) are both pending, the first success closes the screen with its own name, while the server keeps whichever update it handles last. If that is 5, the opener shows a and the server holds b. With one update at a time the second call returns before anything is sent, and both sides agree on a.

The wait dialog probably hides much of this by covering the list, but I do not want correctness to depend on it. Whether it can be dismissed with the back key is decided in the base class and still has to be checked. If it can, the list and the back control become reachable again while the request is running. A submitting flag owned by this activity states the rule where the request is started.

I considered letting the user leave at once and setting the result optimistically beforehand. That would report a value the server may yet refuse, which is the same mismatch in the other direction. Cancelling the request on leaving is no better, because the server may already have processed it. Waiting for the answer is the only choice that lets the result match what was stored, and a short toast explains why the screen is still there.

Having asked to leave, the user should not have to ask again after a failure. So I keep a second flag, leaveRequested, and consult it after the toast in the code 0 case, the default case and onErrorResponse. The success branch already finishes unconditionally, so it needs only a comment. A failure without a leave request keeps the screen open for another try, as it does now.

The order of the state changes matters. submitting goes back to false as the first step of each callback, before hideWaitDialog(), so an exception caught in onResponse cannot leave the screen locked. leaveRequested is cleared when a new update starts, so a wish left over from an earlier attempt cannot close the screen after a later failure. Both callbacks should arrive on the main thread, as is usual with Volley, so plain boolean fields are enough.

Holding the screen does rely on RequestManager always reaching one of the two callbacks. Volley normally ends a request with a response or an error, timeouts included, but I still have to check that the wrapper passes each of those on. I also need to check whether the adapter moves its mark before calling submitModify; if so, an ignored second choice could look selected until the list is refreshed. Neither changes the signature of submitModify, so the adapter's call compiles and behaves as before for a single choice.

Tests should pin down the sequences rather than the flags. Leaving during a pending update must not finish the activity, and a later code 1 must deliver the result. A later code 0 or a network error must show its toast and then finish. The same failures without a leave request must keep the screen open and allow a new submission. Two submissions in a row must produce one request, and both back paths must close the screen immediately when nothing is pending.

@@ -54,6 +54,15 @@
      * names as well.
      */
     private String gender;
+    /**
+     * True from the start of an update until one of its callbacks runs.
+     */
+    private boolean submitting;
+    /**
+     * Set when the user asks to leave during an update; a failed update then closes the screen
+     * as well.
+     */
+    private boolean leaveRequested;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +176,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdForSubmit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The result for the caller is unknown while an update is under way, so a wish to leave is
+     * only noted then and carried out once the answer arrives.
+     *
+     * @return true if the screen has to stay open for now
+     */
+    private boolean holdForSubmit() {
+        if (!submitting) {
+            return false;
+        }
+        leaveRequested = true;
+        ToastUtil.showCustomToast(activity, "正在提交修改,请稍候");
+        return true;
+    }
+
+    /**
+     * Called after a failed update; without a wish to leave the screen stays open for a retry.
+     */
+    private void leaveIfRequested() {
+        if (leaveRequested) {
+            finish();
+        }
+    }
+
     /**
      * Only the back control is handled; list taps are not routed through this method.
      */
@@ -174,7 +214,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_modify_back:
-                finish();
+                if (!holdForSubmit()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -187,6 +229,12 @@
      * @param type
      */
     public void submitModify(int genderInt, String gender, int type) {
+        // One update at a time: a choice made before the previous answer arrives is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        leaveRequested = false;
         // Shown before the request and hidden in both callbacks.
         showWaitDialog();
         String API = ApiUrls.updateUserUrl;
@@ -203,6 +251,7 @@
         requestManager.setListener(new RequestManager.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                submitting = false;
                 try {
                     hideWaitDialog();
                     // optInt yields 0 when "code" is missing, so such a response falls into case
@@ -223,13 +272,16 @@
                                 setResult(400, intent);
 
                             }
+                            // Success always closes the screen, so leaveRequested is not needed.
                             finish();
                             break;
                         case 0:
                             ToastUtil.showCustomToast(activity, "");
+                            leaveIfRequested();
                             break;
                         default:
                             ToastUtil.showCustomToast(activity, "");
+                            leaveIfRequested();
                             break;
                     }
                 } catch (Exception e) {
@@ -239,8 +291,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
                 hideWaitDialog();
                 ToastUtil.showCustomToast(activity, "当前无可用的网络连接!");
+                leaveIfRequested();
             }
         });
     }
